The image grid always reserves a slot after the selected pictures for the add-image icon, so it cannot simply show images that are not to be extended. Let a screen turn that slot off and on again at any time, with the grid refreshing by itself. While it is off, the grid should hold every image in the list, whatever the cap. Screens that don't ask for this must keep today's grid.

The adapter is written for one situation: the user is still picking images. For a non-null list no longer than the cap, getCount always reserves one more position than there are images to show, and its own comment spells that out: with a cap of 3, two URLs give a count of 3 and three URLs give 4. So even a full grid carries an extra cell. That suits a form being filled in, but it gets in the way when a screen only wants to display pictures, or wants to freeze the selection while something is being sent.

The cap looks like a tempting switch, but it can't carry this meaning. It is already 0 until setMaxPosition is called, so treating 0 as "no add slot" would change what an adapter with no cap set returns today. Hiding the icon inside the cell doesn't help either, because the position would still be counted and would still take up room in the grid. A constructor argument would fix the choice for the adapter's lifetime, whereas freezing a selection means switching back and forth. A separate boolean that starts as true, with a setter beside the constructor, keeps the two ideas apart and leaves existing construction alone.

With the slot off, getCount returns the plain list size before the cap is looked at. Two URLs under a cap of 3 give 3 today and 2 with the slot off; three URLs give 4 today and 3 with it off. I ignore the cap in this mode on purpose: it limits how many images may be picked, and a screen that only displays images probably never sets one, so honouring a cap of 0 would defeat the purpose. The null check stays first, so a missing list still counts as 0 in both modes. The highest position asked for is then the last image, which means getView should never reach its add-icon case and needs no change of its own.

The setter has to refresh the grid, because the number of cells changes even though the list does not, and a caller would otherwise have to remember to do it. It returns early when the value is already the current one, so repeated calls cost no redraw. The description at the top of the file says the extra slot always follows the images and that the count depends on the cap, so both statements need qualifying.

The submit screen sets a cap of 9 and compares a position with getListSize; it never touches the new switch, so it keeps the count it gets now. A test should pin the default counts from the comment, the same lists with the slot off, a list longer than the cap, a null list, and that switching off and on restores the first count. It should also check that observers are notified once per real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with selected image URLs followed by one extra slot that shows an add-image
- * icon. getCount sizes the grid from the list and from the cap set by setMaxPosition. getView lays
+ * Feeds a GridView with selected image URLs followed, unless setAddSlotEnabled turns it off, by
+ * one extra slot that shows an add-image icon. getCount sizes the grid from the list and, while
+ * that slot is on, from the cap set by setMaxPosition. getView lays
  * every cell out as a square and decides, per position, whether to load a URL or show the add
  * icon. notifyData swaps in a new list and refreshes.
  */
@@ -29,6 +30,10 @@
      * Cap on images; it is 0 until setMaxPosition is called.
      */
     private int mMaxPosition;
+    /**
+     * Whether the extra slot for the add icon follows the images; on by default.
+     */
+    private boolean mAddSlotEnabled = true;
 
     public GridSelectAdapter(Context context, ArrayList<String> listUrls) {
         this.listUrls = listUrls;
@@ -37,10 +42,30 @@
         screenWidth = DensityUtil.getScreenWidth();
     }
 
+    /**
+     * Turns the add slot on or off and refreshes the grid if that changes anything. While it is
+     * off the grid only displays images: it holds every URL in the list and the cap is ignored.
+     */
+    public void setAddSlotEnabled(boolean addSlotEnabled) {
+        if (mAddSlotEnabled == addSlotEnabled) {
+            return;
+        }
+        this.mAddSlotEnabled = addSlotEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddSlotEnabled() {
+        return mAddSlotEnabled;
+    }
+
     @Override
     public int getCount() {
         if (listUrls == null) {
             return 0;
+        }
+        // Without the add slot there is one cell per image, whatever the cap.
+        if (!mAddSlotEnabled) {
+            return listUrls.size();
         }
         // One extra slot for the add icon: with a cap of 3, two URLs give a count of 3 and three
         // URLs give 4.
